The message splitting in `DeviceLogSink` is harder to follow than the job needs. `log` works out where a chunk ends, copies the bytes and sends them in one loop body, with two nearly identical `Log.println` calls for the first chunk and the later ones. In `print`, a variable called `moduleName` is really the log tag and is reassigned while it is shortened. Please simplify both so that each rule is stated once and the chunking can be checked at a glance. The log output, including tags, chunk boundaries and line prefixes, must stay exactly the same, and so must the signature of `log`.

The loop in `log` does three jobs at once. It works out how many bytes the next chunk may hold, shrinks that number so that the chunk does not end inside a multi-byte UTF-8 character, and then sends the chunk. The position is tracked as `chunkStart` plus `chunkSize`, so the sum `chunkStart + chunkSize` appears in the loop bound, in the index into `bytes` and in the slice range. A reader has to redo that addition each time to see that all three mean the same thing, namely the end of the chunk.

The sending part has its own duplication. Both branches of the `if` call `Log.println` with the same priority and tag, and the only difference is that a later chunk gets a space and a newline in front. The bytes are also copied by `sliceArray` only to be decoded by `String` on the next line, although `String` can decode a range of an array directly.

In `print`, the trouble is mostly the name. `moduleName` holds the module name wrapped in square brackets, which is already the tag, and it is a `var` only because the shortening happens in two assignments. The first comment says the module name is capped at 23 characters, but the length that is compared with 23 includes the brackets. The comment further down describes the rule correctly in terms of tags, so the first one adds nothing but confusion.

I want to compute the end index of a chunk rather than its size. With an exclusive end, the bounds check, the byte that is inspected and the next start all use the same variable, and the loop can simply continue from that end. The search for the end goes into a small private function, because it is the only part with any subtlety and it depends on nothing but the bytes, the start and the maximum size. That maximum is the same for every chunk of a message, so it can be computed once before the loop.

I considered splitting the message into a list of strings first and then logging each element. That would read well, but it would hold all the pieces in memory before the first one is sent, which is a poor trade for very long messages. I also considered moving 4000, 23 and 18 into named constants. Each number is used once in the code, next to a comment that explains it, so names would add lines without removing any repetition.

A 9000-byte ASCII message with a 10-byte tag shows that the boundaries hold. Today `chunkSize` is 3990, then 3990, then 1020, with `chunkStart` at 0, 3990 and 7980. In the new form the maximum chunk size is 3990 and the ends are 3990, 7980 and 9000, which gives the same three pieces. The first goes out bare and the other two get the space and newline.

The multi-byte case needs the same care. Take the same tag and a message of 3989 ASCII letters followed by one two-byte character, 3991 bytes in total. Today `chunkSize` starts at 3990, the byte at index 3990 is a continuation byte, and the size drops to 3989. With an end index, the search starts at 3990, sees the same byte and steps back to 3989. The second chunk then holds the two-byte character whole in both versions. An empty message still produces one empty entry, because the loop stays a do-while and the end is 0.

For the tag, a 30-character module name gives a 32-character tag, which becomes 18 characters plus the four-character suffix, 22 in all. A 21-character name gives a tag of exactly 23 characters, which is not longer than 23 and passes through unchanged. Both results are the same before and after. The prefix on later chunks is not counted against the 4000 bytes today, and I leave that alone because counting it would shift the boundaries.

The class is open and `log` is protected, so a subclass may call it, and its parameters therefore stay as they are. The callers I know of only construct the sink without arguments, which this does not touch. Tests should pin the 9000-byte split, a two-byte character straddling a boundary, an empty message, and tags of 23 and 24 characters, comparing the exact strings passed to `Log.println`.

@@ -20,17 +20,13 @@
                 "[${logMessage.millisTimestamp}] ${logMessage.className}:${logMessage.lineNumber} " +
                         "(${logMessage.threadName}) > ${logMessage.logMessage}"
 
-        // Cap moduleName to max 23 characters.
-        var moduleName = "[${logMessage.moduleName.value}]"
+        val fullTag = "[${logMessage.moduleName.value}]"
         val priority = logMessage.logLevel.rawValue
 
         // Tags over 23 characters keep their first 18 characters plus "...]", 22 in all. A
         // 30-character module name gives a 32-character tag, which is cut to 22.
-        if (moduleName.length > 23) {
-            moduleName = moduleName.substring(0, 18)
-            moduleName += "...]"
-        }
-        log(priority, moduleName, deviceLogMessage)
+        val tag = if (fullTag.length > 23) fullTag.substring(0, 18) + "...]" else fullTag
+        log(priority, tag, deviceLogMessage)
     }
 
     /**
@@ -42,31 +38,34 @@
      * @param message The message itself.
      */
     protected fun log(priority: Int, tag: String, message: String) {
-        val tagAsBytes = tag.toByteArray()
-        val tagSize = tagAsBytes.size
+        val maxChunkSize = 4000 - tag.toByteArray().size
         val bytes = message.toByteArray()
-        val size = bytes.size
         var chunkStart = 0
 
         // A do-while so that an empty message still logs one empty line.
         do {
             // Each chunk is at most 4000 bytes minus the tag's bytes. With a 10-byte tag, a
             // 9000-byte message goes out as 3990, 3990 and 1020 bytes.
-            var chunkSize = Math.min(4000 - tagSize, size - chunkStart)
-            // Do not end a chunk inside a multi-byte UTF-8 character.
-            while (chunkStart + chunkSize < size && (bytes[chunkStart + chunkSize].toInt() and 0xC0) == 0x80) {
-                chunkSize--
-            }
-            val chunk = bytes.sliceArray(chunkStart until (chunkStart + chunkSize))
-            val chunkString = String(chunk)
+            val chunkEnd = findChunkEnd(bytes, chunkStart, maxChunkSize)
+            val chunk = String(bytes, chunkStart, chunkEnd - chunkStart)
+            // Every chunk after the first starts on a line of its own.
+            val prefix = if (chunkStart == 0) "" else " \n"
 
-            if (chunkStart == 0) {
-                Log.println(priority, tag, chunkString)
-            } else {
-                Log.println(priority, tag, " \n$chunkString")
-            }
-            chunkStart += chunkSize
-        } while (chunkStart < size)
+            Log.println(priority, tag, prefix + chunk)
+            chunkStart = chunkEnd
+        } while (chunkStart < bytes.size)
+    }
+
+    /**
+     * Finds the exclusive end index of the chunk that starts at [chunkStart]. The end is moved back
+     * where needed so that it does not fall inside a multi-byte UTF-8 character.
+     */
+    private fun findChunkEnd(bytes: ByteArray, chunkStart: Int, maxChunkSize: Int): Int {
+        var chunkEnd = Math.min(chunkStart + maxChunkSize, bytes.size)
+        while (chunkEnd < bytes.size && (bytes[chunkEnd].toInt() and 0xC0) == 0x80) {
+            chunkEnd--
+        }
+        return chunkEnd
     }
 
     override fun stop() {
